The mouse size and speed sliders produce arbitrary fractional values, such as a scale of 0.6667 or a speed of 312.4, so nobody can land on a round setting twice. Both sliders should snap to sensible steps, with the knob sitting on the chosen step.

Right now each touch maps the clamped x straight onto the setting. The type 0 branch sets mouseScale to x / width * 0.5 + 0.5, and the type 1 branch sets mouseBaseSpeed to (x / width * 0.625 + 0.375) * 400. Both then put the knob exactly under the clamped finger position. The value therefore changes with every pixel of drag, and a user cannot reliably go back to a value like 0.75 or 300. The speed branch also truncates through the int cast into mouseSpeedRange, so the base speed and the speed range can differ by a fraction.

I will round each value to a fixed step: 0.05 for scale and 10 for speed. Then I work the knob position back out of the snapped value, using the same formulas the constructor already uses to place the knob from the current value. Reusing those inverse mappings keeps the knob, the stored value and the constructor's placement consistent. I considered snapping x itself to pixel intervals instead, but the step would then depend on the slider's width and would not give round values.

Example with width 300 and x = 100. Today the scale becomes 0.6667 and the knob is centred at 100. With snapping, 0.6667 * 20 = 13.33 rounds to 13, the scale is 0.65, and the knob is centred at 0.15 * 300 / 0.5 = 90. For speed at half the width, the raw value is 275 both today and after the change. Rounding 27.5 gives 28, so the speed becomes 280 and the knob moves to 130 / 400 / 0.625 * 300 = 156. The ends still work: x = 0 and x = width give exactly 0.5 or 1.0 and 150 or 400, with the knob at 0 or the full width. Because snapped speeds are whole multiples of 10, the int cast no longer drops anything, so the comment about truncation needs updating.

The constructor stays as it is, so a saved unsnapped value is shown unchanged until the slider is first touched. The menu character still receives the new scale, base speed and speed range exactly as before, now with the snapped numbers. A test should check that touches at 0, at the middle and at the width produce 0.5/0.75/1.0 and 150/280/400, and that the knob's left edge equals the snapped position minus half its width.

@@ -61,10 +61,12 @@
 					x = this.getWidth();
 				}
 
-				// 0..width maps linearly to scale 0.5..1.0; for example, x at half the width gives
-				// 0.75.
-				this.activity.mouseScale = x / this.getWidth() * 0.5F + 0.5F;
-				knobX = x > this.getWidth() ? this.getWidth() : (!(x < 0.0F) ? x : 0.0F);
+				// 0..width maps linearly to scale 0.5..1.0, snapped to steps of 0.05; for example,
+				// x at half the width gives 0.75.
+				float scale = x / this.getWidth() * 0.5F + 0.5F;
+				this.activity.mouseScale = Math.round(scale * 20.0F) / 20.0F;
+				// The knob sits on the snapped value rather than under the finger.
+				knobX = (this.activity.mouseScale - 0.5F) * this.getWidth() / 0.5F;
 				knobSprite = this.knob;
 				knobSprite.setPosition(knobX - this.knob.getWidth() / 2.0F, this.knob.getY());
 				// menuScene is used here without a null check, so a type 0 slider needs it set
@@ -77,12 +79,13 @@
 					x = this.getWidth();
 				}
 
-				// Gives 150 at x = 0 and 400 at the full width. Half the width gives (0.3125 +
-				// 0.375) * 400 = 275.
-				this.activity.mouseBaseSpeed = (x / this.getWidth() * 0.625F + 0.375F) * 400.0F;
-				// The cast truncates, so 275.9 becomes 275.
+				// Gives 150 at x = 0 and 400 at the full width, snapped to steps of 10. Half the
+				// width gives (0.3125 + 0.375) * 400 = 275, which rounds to 280.
+				float speed = (x / this.getWidth() * 0.625F + 0.375F) * 400.0F;
+				this.activity.mouseBaseSpeed = Math.round(speed / 10.0F) * 10.0F;
+				// The snapped speed is a whole number, so the cast loses nothing.
 				this.activity.mouseSpeedRange = (int)this.activity.mouseBaseSpeed;
-				knobX = x > this.getWidth() ? this.getWidth() : (!(x < 0.0F) ? x : 0.0F);
+				knobX = (this.activity.mouseBaseSpeed - 150.0F) / 400.0F / 0.625F * this.getWidth();
 				knobSprite = this.knob;
 				knobSprite.setPosition(knobX - this.knob.getWidth() / 2.0F, this.knob.getY());
 				if (this.activity.menuScene != null) {
